The trip milestone calls report GPS accuracy inconsistently. Arriving at the pick-up point and dropping off send the accuracy with its fraction cut off, so a reading of 0.5 m goes out as 0, which looks like a perfect fix. A NaN or negative reading goes out as a meaningless number. Departure and both boarding calls cannot send an accuracy at all, even when the app has one.

Accuracy should be rounded up to whole meters and never understated. An unusable reading should be treated as no reading. Departure and boarding should be able to send accuracy too. Every existing call must keep working as it does now.

The repository has seven methods that report a trip milestone with the driver's position: startDepartureNew, startDeparture, comfirmGetOnNew, arriveStartPoint, arriveStartPointNew, comfirmGetOn and comfirmGetOff. Each one builds a StartDepartureRequest, sets either order_id or driver_oid, and attaches a StartDepartureRequest.Location. The Location constructor comes in two forms. One takes latitude and longitude only. The other also takes an int accuracy.

Three methods use the accuracy form: both arrival calls and the drop-off call. Each receives a double accuracy and passes (int)accuracy. The comment in arriveStartPoint describes the result correctly. The cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0.

That is the weak spot. Accuracy is a radius of uncertainty, and truncating it always understates it. A reading of 0.5 m goes out as 0, which claims an exact fix. The server probably uses this value to judge whether the driver is really at the pick-up point or the destination, so understating it errs in the wrong direction.

The cast also swallows readings that are not readings at all. (int)Double.NaN is 0, so an unknown accuracy turns into a perfect one. A negative value such as -3.7 becomes -3, which is not a radius. Positive infinity clamps to Integer.MAX_VALUE.

The other four methods use the two-argument Location and have no accuracy parameter. A caller that holds a good reading at departure or at boarding cannot send it. The milestones that matter most for where the trip began therefore carry the least information about how trustworthy the position is.

I want one rule for turning a double accuracy into the Location, used by all seven methods. A finite, non-negative value is rounded up with Math.ceil and then cast to int. The cast still clamps anything past the int range to Integer.MAX_VALUE, exactly as today. NaN, either infinity, and negative values count as unknown and yield the two-argument Location. That is the same object the departure and boarding calls already send, so "unknown" means the same thing everywhere.

I am deliberately not trying to say what the two-argument Location puts on the wire. If its accuracy field is a primitive, it probably still serializes as 0. What matters is that an unknown reading now produces exactly what the no-accuracy calls have always produced, instead of a number computed from garbage.

The rule lives in a private static helper, buildLocation(latitude, longitude, accuracy), placed right after comfirmGetOff next to the methods that use it. It is static because it touches no state. The class comment says the repository declares no fields, and that stays true because I use no named constant for "unknown". Callers of the old signatures simply delegate with Double.NaN. A field would make that comment false for no real gain.

For departure and boarding I add overloads that take a trailing double accuracy. The existing signatures stay, and each one delegates with Double.NaN. These are the signatures the view models are built against; they construct the repository directly and call these methods. Every existing call therefore resolves to the same method as before. Through buildLocation it reaches the same two-argument Location it builds now, so nothing changes for them.

The new overloads carry the real work: the request is built there, and the old bodies move into them unchanged apart from the Location line. There is no overload ambiguity. Three or four String arguments still pick the old methods, and the new ones need an extra double.

I considered keeping the truncating cast and only adding accuracy to departure and boarding. That would spread the understatement to three more calls. I also considered rounding to nearest with Math.round. That still maps 0.4 to 0 and keeps the false "perfect fix", so rounding up is the honest choice for a radius. A helper that builds the whole request, identifier included, would fold more duplication together. It would also mix the order_id versus driver_oid choice, and the number field that only comfirmGetOnNew sets, into something that is really about accuracy. I keep those lines in each method as they are.

Worked examples. Under the present lines, arriveStartPoint("1", lat, lng, 0.5) sends Location(lat, lng, 0). Under the new lines it sends Location(lat, lng, 1). arriveStartPointNew with 12.9 sends 12 today and 13 afterwards. A whole value such as 12.0 gives 12 both before and after, and 0.0 stays 0. comfirmGetOff("1", lat, lng, Double.NaN) sends Location(lat, lng, 0) today. Afterwards it sends the two-argument Location(lat, lng), the same one startDeparture sends. startDeparture("1", lat, lng) builds the two-argument Location both before and after. startDeparture("1", lat, lng, 8.2) is new and sends Location(lat, lng, 9).

These are real changes in what the three accuracy-taking methods send: values are rounded up instead of truncated, and NaN, infinite and negative readings become no reading. That is the point of the task. Nothing else in those methods moves. The identifiers, endpoints, response classes such as OffCarRespone for drop-off, and the SingleLiveEvent holders stay exactly as they are.

Several comments have to follow the code. The one in arriveStartPoint about truncation becomes a description of rounding up. The one in arriveStartPointNew refers to "the same truncation" and must say "the same rounding". The note in startDepartureNew contrasts its accuracy-free Location with the arrival calls, and that is no longer fixed. comfirmGetOn's comment says no accuracy is sent, which now only holds when none is given, so it should speak of the number alone. The remark that comfirmGetOnNew is the only method setting number stays true.

A test should pin down buildLocation through the public methods. It should assert that 12.9 gives 13, 12.0 gives 12, 0.5 gives 1 and 0.0 gives 0. It should assert that NaN, positive and negative infinity, and -3.7 all give the two-argument Location, and that 1e12 clamps to Integer.MAX_VALUE. It should also check that each old signature builds exactly the request it built before.

@@ -153,13 +153,20 @@
     //司机出发经营
     public MutableLiveData<BaseResponse<CommonResponeBean>> startDepartureNew(String driverOid,
                                                                               String latitude, String longitude) {
+        // No accuracy reading: buildLocation falls back to the two-argument Location.
+        return startDepartureNew(driverOid,latitude,longitude,Double.NaN);
+    }
+
+    //司机出发经营（带定位精度）
+    public MutableLiveData<BaseResponse<CommonResponeBean>> startDepartureNew(String driverOid,
+                                                                              String latitude, String longitude,double accuracy) {
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         // Only driver_oid identifies the trip and order_id stays unset, the reverse of
         // startDeparture.
         request.setDriver_oid(driverOid);
-        // The two-argument Location carries no accuracy, unlike the arrival and drop-off calls.
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude));
+        // Accuracy follows the same rounding as the arrival and drop-off calls.
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .startDepartureNew(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -202,11 +209,16 @@
 
     //出发
     public MutableLiveData<BaseResponse<CommonResponeBean>> startDeparture(String orderId,String latitude, String longitude) {
+        return startDeparture(orderId,latitude,longitude,Double.NaN);
+    }
+
+    //出发（带定位精度）
+    public MutableLiveData<BaseResponse<CommonResponeBean>> startDeparture(String orderId,String latitude, String longitude,double accuracy) {
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         // Keyed by order_id, with driver_oid left unset.
         request.setOrder_id(orderId);
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude));
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .startDeparture(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -216,12 +228,18 @@
     //司机确认上车（按司机订单号）
     public MutableLiveData<BaseResponse<CommonResponeBean>> comfirmGetOnNew(String driverOid,
                                                                              String number,String latitude, String longitude) {
+        return comfirmGetOnNew(driverOid,number,latitude,longitude,Double.NaN);
+    }
+
+    //司机确认上车（按司机订单号，带定位精度）
+    public MutableLiveData<BaseResponse<CommonResponeBean>> comfirmGetOnNew(String driverOid,
+                                                                             String number,String latitude, String longitude,double accuracy) {
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         request.setDriver_oid(driverOid);
         // number is set only here among the methods that build a StartDepartureRequest.
         request.setNumber(number);
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude));
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .comfirmGetOnNew(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -232,9 +250,9 @@
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         request.setOrder_id(orderId);
-        // The cast truncates toward zero: 12.9 becomes 12 and 0.5 becomes 0, and values beyond the
-        // int range clamp to its bounds under Java's narrowing rules.
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude,(int)accuracy));
+        // buildLocation rounds accuracy up to whole meters: 12.9 becomes 13 and 0.5 becomes 1; NaN,
+        // infinite or negative readings count as unknown and send the two-argument Location.
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .arriveStartPoint(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -245,9 +263,9 @@
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         request.setDriver_oid(driverOid);
-        // Same truncation of accuracy as arriveStartPoint, but the trip is identified by
+        // Same rounding of accuracy as arriveStartPoint, but the trip is identified by
         // driver_oid instead of order_id.
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude,(int)accuracy));
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .arriveStartPointNew(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -255,11 +273,16 @@
 
     //司机确认上车
     public MutableLiveData<BaseResponse<CommonResponeBean>> comfirmGetOn(String orderId,String latitude, String longitude) {
+        return comfirmGetOn(orderId,latitude,longitude,Double.NaN);
+    }
+
+    //司机确认上车（带定位精度）
+    public MutableLiveData<BaseResponse<CommonResponeBean>> comfirmGetOn(String orderId,String latitude, String longitude,double accuracy) {
         MutableLiveData<BaseResponse<CommonResponeBean>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         request.setOrder_id(orderId);
-        // Unlike comfirmGetOnNew, no number and no accuracy are sent.
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude));
+        // Unlike comfirmGetOnNew, no number is sent.
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .comfirmGetOn(request),livedata,CommonResponeBean.class,true);
         return livedata;
@@ -270,12 +293,27 @@
         MutableLiveData<BaseResponse<OffCarRespone>> livedata = new SingleLiveEvent<>();
         StartDepartureRequest request=new StartDepartureRequest();
         request.setOrder_id(orderId);
-        request.setLocation(new StartDepartureRequest.Location(latitude,longitude,(int)accuracy));
+        request.setLocation(buildLocation(latitude,longitude,accuracy));
         // Drop-off is the one location call here parsed into OffCarRespone rather than
         // CommonResponeBean.
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest()
                 .comfirmGetOff(request),livedata,OffCarRespone.class,true);
         return livedata;
+    }
+
+    /**
+     * Builds the Location of a trip milestone report. A finite, non-negative accuracy is rounded up
+     * to whole meters so it is never understated: 12.9 becomes 13, 12.0 stays 12 and 0.5 becomes 1,
+     * and values beyond the int range clamp to Integer.MAX_VALUE under Java's narrowing rules.
+     * NaN, infinite or negative accuracy counts as unknown and yields the two-argument Location,
+     * the same one the departure and boarding calls send when no accuracy is given.
+     */
+    private static StartDepartureRequest.Location buildLocation(String latitude, String longitude,
+                                                                double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return new StartDepartureRequest.Location(latitude,longitude);
+        }
+        return new StartDepartureRequest.Location(latitude,longitude,(int)Math.ceil(accuracy));
     }
 
 
